The stand-in VK server answers a bare HTTP 500 whenever a request leaves out a parameter or sends one it cannot read. That happens for a missing or non-numeric access_token, a missing or non-numeric owner_id, album_id, offset or photos entry, and a negative offset. VK never does this. Worse, VK treats a left-out owner_id on the photo methods as the token's own user, so a perfectly normal request fails here. Such requests should get VK's own error shape: error 100 for bad parameters, error 5 for a bad token, and the current user when owner_id is absent.

The dispatcher reads the form-encoded body into an HttpUrl and hands it to answer, which pulls parameters out with queryParameter and feeds them straight into Integer.parseInt. Any failure that is not an ApiError falls through to the outer catch in dispatch, and that catch returns a MockResponse with code 500 and no body. So each NumberFormatException becomes a transport failure, whether it comes from parseInt(null) on an absent parameter or from parseInt of a word. The same goes for an IndexOutOfBoundsException from a negative offset. The app's SDK then sees an HTTP error instead of a VK error object. Code that branches on error codes, or shows the error message, gets exercised along a path the real service never takes.

The sharpest case is owner_id. In VK, photos.getAlbums and photos.get default owner_id to the user the access token belongs to. A client listing its own albums may well leave the parameter out. Here, photoOwner(parameters.queryParameter("owner_id")) passes null into photoOwner, which calls Integer.parseInt(null). That throws NumberFormatException, and the request ends in a 500. That is not a missing feature of the fake. A valid request simply fails, so I treat it as the main bug.

The access token has the same weakness. users.get parses access_token directly. With no token, or one that is not a number, the result is a 500. With a numeric token whose folder does not exist, owner(user) throws ApiError 100 "owner_id not found". That is an odd answer to a users.get call that never mentioned an owner. VK answers all three with error 5, "User authorization failed". I want one place that turns the token into a user id. It should answer error 5 when the token is missing, not numeric, or names no owner folder. users.get and the owner_id default would both go through it. For users.get the visible change is that an unknown numeric token now gets error 5 instead of error 100, and I will say so in the header comment and the comment above the case.

For the numeric parameters I want one helper. It takes the parameters, a name and a fallback. When the parameter is absent or empty, it returns the fallback, or throws ApiError 100 "... <name> is undefined" if there is none. When the value does not parse, it throws ApiError 100 "... <name> not integer". The text keeps the "One of the parameters specified was missing or invalid: " prefix that owner already uses. That keeps the messages consistent, and a test can match on the prefix. album_id is required, so it gets a null fallback. offset and count keep their current defaults of 0 and 50, so a request that passes neither still gets the same page as today.

I considered catching NumberFormatException once in dispatch and mapping it to error 100. The code almost invites that, since the outer catch is already there. But then the message could not name the parameter. It also could not express the owner_id default at all. Per-parameter handling is more lines but says exactly what is wrong. The outer 500 stays for genuine server-side failures such as IO.

The owner lookup needs two entry points. photos.getById names owners inside the photos value as strings like "5_3", so it keeps calling photoOwner with a string. That version now turns a non-numeric id into error 100 "owner_id not integer" instead of letting parseInt escape. The two list methods call a new overload that takes the parameters. It reads owner_id and, when it is missing or empty, uses the token's user. Either way the deactivated check runs, so a deactivated user listing their own albums still gets error 18 as before. owner(int) itself stays untouched, keeping its existing error 100 for an unknown folder.

photos.get has one more hole. A negative offset starts the loop at that index. all.get(-1) throws IndexOutOfBoundsException, and that becomes a 500. VK reports offset problems as parameter errors, so I reject offset below zero with error 100. I leave negative count alone. Today it simply yields no items, because min(all.size(), offset + count) is below offset. Nothing crashes, and changing it would alter a result the task does not ask about.

photos.getById needs the same care. A missing photos parameter makes queryParameter return null, and .split throws a NullPointerException. An entry without an underscore leaves ids with one element, so ids[1] throws. A non-numeric photo id throws from parseInt. That last one is parsed again for every photo it is compared with. I will check for the parameter up front and reject an entry that does not split into at least two parts. I will also parse the photo id once per entry before looping over the owner's photos. All three failures become error 100 naming photos. Entries with a third part, such as an access key, still work, because only ids[0] and ids[1] are read. The per-owner cache of photo lists stays as it is.

Take a concrete example. Folder 7 holds two albums, and the request is photos.getAlbums with access_token=7 and no owner_id. Today queryParameter("owner_id") is null, Integer.parseInt(null) throws, and the response is a bare 500. With the change, the owner falls back to user 7, and the answer is {"count":2,"items":[...]} with album ids 1 and 2, just as if owner_id=7 had been sent.

A second example: photos.get with owner_id=7, album_id=1 and offset=-1, for an album of three photos. Today the loop bound is min(3, 49), which is 3. The loop starts at i = -1, all.get(-1) throws, and the client sees a 500. With the change, the answer is an error object with error_code 100 and error_msg "One of the parameters specified was missing or invalid: offset should be positive". request_params lists the method as every other error here does. With album_id=abc instead, the answer becomes error 100 "... album_id not integer" rather than a 500.

Nothing about correct requests changes. The same owner_id, album_id, offset, count and photos values produce the same JSON. Defaults are the same. The error codes already answered, 100 for an unknown owner, 18 for a deactivated one, 200 for an album out of range and 3 for an unknown method, keep their texts. The one deliberate difference for a well-formed call is users.get with a numeric token that names no folder, which moves from error 100 to error 5.

Tests should pin down the following. Each list method without owner_id returns the token user's data. Without owner_id and without a token, the answer is error 5 instead of a 500. A deactivated token user leaving out owner_id still gets error 18. A non-numeric album_id, offset, count or owner_id gets error 100 naming that parameter. A negative offset gets error 100. photos.getById without photos, with an entry like "7", or with "7_x" gets error 100. users.get with an unknown or non-numeric token gets error 5. A regression case should confirm that a plain photos.get with owner_id, album_id and no paging still returns the first 50 photos.

The file's opening comment describes the folder layout and the deactivated rule as the contract of this fake. I will extend it with the parameter errors, the token error and the owner_id default so the documented behaviour matches. I will also reword the comment above users.get, which says any numeric token is accepted. That is no longer quite true, since the token must name an owner folder.

@@ -4,6 +4,9 @@
 // Folder layout: <photos>/<owner id>/name.txt ("First Last"), one folder per album (its name the title),
 // the album's photos its .jpg files in name order; a file "deactivated" in the owner folder makes photo
 // calls answer "Access denied: user deactivated". Album and photo ids count up from 1 per owner.
+// As on VK, a missing or malformed parameter answers error 100, a missing access token or one that names
+// no owner folder answers error 5, and photos.getAlbums and photos.get without owner_id list the token's
+// own user.
 package vk.photo.downloader.host;
 
 import java.io.File;
@@ -109,17 +112,17 @@
         switch (method) {
             case "stats.trackVisitor":
                 return 1;
-            // Unlike VK, which accepts only tokens it has issued, any numeric access_token is
-            // accepted here as that user's own id.
+            // Unlike VK, which accepts only tokens it has issued, any numeric access_token that names
+            // an owner folder is accepted here as that user's own id.
             case "users.get":
                 // The token is the user id that the sign-in stand-in saved.
-                int user = Integer.parseInt(parameters.queryParameter("access_token"));
+                int user = user(parameters);
                 String[] name = read(owner(user), "name.txt").trim().split(" ", 2);
                 return new JSONArray().put(new JSONObject().put("id", user).put("first_name", name[0]).put("last_name", name.length > 1 ? name[1] : ""));
             // Unlike VK's photos.getAlbums, which honours offset, count and album_ids, this always
             // answers with every album folder of the owner, numbered from 1 in name order.
             case "photos.getAlbums": {
-                File owner = photoOwner(parameters.queryParameter("owner_id"));
+                File owner = photoOwner(parameters);
                 JSONArray items = new JSONArray();
                 File[] albums = albums(owner);
                 for (int i = 0; i < albums.length; i++) {
@@ -134,8 +137,8 @@
                 return new JSONObject().put("count", items.length()).put("items", items);
             }
             case "photos.get": {
-                File owner = photoOwner(parameters.queryParameter("owner_id"));
-                int albumId = Integer.parseInt(parameters.queryParameter("album_id"));
+                File owner = photoOwner(parameters);
+                int albumId = integer(parameters, "album_id", null);
                 if (albumId < 1 || albumId > albums(owner).length) {
                     throw new ApiError(200, "Access denied");
                 }
@@ -148,8 +151,11 @@
                 if ("1".equals(parameters.queryParameter("rev"))) {
                     java.util.Collections.reverse(all);
                 }
-                int offset = parameters.queryParameter("offset") == null ? 0 : Integer.parseInt(parameters.queryParameter("offset"));
-                int count = parameters.queryParameter("count") == null ? 50 : Integer.parseInt(parameters.queryParameter("count"));
+                int offset = integer(parameters, "offset", 0);
+                int count = integer(parameters, "count", 50);
+                if (offset < 0) {
+                    throw new ApiError(100, "One of the parameters specified was missing or invalid: offset should be positive");
+                }
                 JSONArray items = new JSONArray();
                 for (int i = offset; i < Math.min(all.size(), offset + count); i++) {
                     items.put(all.get(i));
@@ -160,13 +166,26 @@
                 JSONArray items = new JSONArray();
                 // Each owner's photos are listed once, however many of them the request names.
                 java.util.Map<String, List<JSONObject>> owners = new java.util.HashMap<>();
-                for (String pair : parameters.queryParameter("photos").split(",")) {
+                String list = parameters.queryParameter("photos");
+                if (list == null || list.trim().isEmpty()) {
+                    throw new ApiError(100, "One of the parameters specified was missing or invalid: photos is undefined");
+                }
+                for (String pair : list.split(",")) {
                     String[] ids = pair.trim().split("_");
+                    if (ids.length < 2) {
+                        throw new ApiError(100, "One of the parameters specified was missing or invalid: photos is invalid");
+                    }
+                    int photoId;
+                    try {
+                        photoId = Integer.parseInt(ids[1]);
+                    } catch (NumberFormatException e) {
+                        throw new ApiError(100, "One of the parameters specified was missing or invalid: photos is invalid");
+                    }
                     if (!owners.containsKey(ids[0])) {
                         owners.put(ids[0], photos(photoOwner(ids[0])));
                     }
                     for (JSONObject photo : owners.get(ids[0])) {
-                        if (photo.getInt("id") == Integer.parseInt(ids[1])) {
+                        if (photo.getInt("id") == photoId) {
                             items.put(photo);
                         }
                     }
@@ -187,11 +206,64 @@
     }
 
     private File photoOwner(String id) throws ApiError {
-        File owner = owner(Integer.parseInt(id));
+        int number;
+        try {
+            number = Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            throw new ApiError(100, "One of the parameters specified was missing or invalid: owner_id not integer");
+        }
+        File owner = owner(number);
         if (new File(owner, "deactivated").exists()) {
             throw new ApiError(18, "Access denied: user deactivated");
         }
         return owner;
+    }
+
+    /**
+     * The owner that owner_id names or, as VK does when it is left out, the user of the access token.
+     */
+    private File photoOwner(HttpUrl parameters) throws ApiError {
+        String id = parameters.queryParameter("owner_id");
+        return photoOwner(id == null || id.trim().isEmpty() ? String.valueOf(user(parameters)) : id);
+    }
+
+    /**
+     * The user whose id the access token is, as the sign-in stand-in saves it.
+     */
+    private int user(HttpUrl parameters) throws ApiError {
+        String token = parameters.queryParameter("access_token");
+        if (token == null || token.isEmpty()) {
+            throw new ApiError(5, "User authorization failed: no access_token passed.");
+        }
+        int user;
+        try {
+            user = Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw new ApiError(5, "User authorization failed: invalid access_token.");
+        }
+        if (!new File(photos, String.valueOf(user)).isDirectory()) {
+            throw new ApiError(5, "User authorization failed: invalid access_token.");
+        }
+        return user;
+    }
+
+    /**
+     * The whole number the parameter holds, or the fallback when it is left out; without a fallback the
+     * parameter is required.
+     */
+    private static int integer(HttpUrl parameters, String name, Integer fallback) throws ApiError {
+        String value = parameters.queryParameter(name);
+        if (value == null || value.trim().isEmpty()) {
+            if (fallback == null) {
+                throw new ApiError(100, "One of the parameters specified was missing or invalid: " + name + " is undefined");
+            }
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ApiError(100, "One of the parameters specified was missing or invalid: " + name + " not integer");
+        }
     }
 
     private static File[] albums(File owner) {
